The button press effect is fixed at a 3% shrink, a 200 ms press and a 100 ms release, with no other feedback. Every screen that uses it gets exactly the same look. A screen that wants a deeper press, a snappier or slower feel, or a slight dimming so the press reads better on a busy card has no way to ask for one. Screens should be able to tune the press depth, both timings and an optional dimming. Screens that change nothing must look and behave exactly as they do today.

Today animatePress builds two AnimatorSets with their values written straight into the calls. The shrink set plays scaleX and scaleY from 1.0f to 0.97f over 200 ms. The restore set plays them from 0.97f back to 1.0f over 100 ms. No other property of the button is animated. The touch listener and the flags idle, touchReleased and pendingAction only decide when each set starts. They never decide what the sets look like, so the appearance is entirely in those literals.

That is the gap. The class is the shared press effect for several search buttons: the change-city dialog, the coach home card and the ship home card all create one and call animatePress on their searchButton. Any screen that wants a different depth or timing would have to copy the whole class. The only visual channel is scale, and a 3% change on a large, full-width button is easy to miss. Dimming is the usual second cue, and it cannot be asked for.

I will expose the look as public fields on the instance: pressedScale, shrinkDuration, restoreDuration and pressedAlpha. This matches how callers already configure the class, since they assign the public callback field directly after calling animatePress. The constructor fills the fields with today's values: 0.97f, 200, 100 and 1.0f. I prefer fields to setter methods because every method in this class carries the PatchProxy dispatch preamble, and plain fields need none. Fields also keep the configuration style consistent with callback.

Another option is to pass these values as parameters to animatePress. That would force every existing call site to change, or it would add overloads. A constructor taking them has the same problem. Fields with defaults leave new ButtonPressAnimator() followed by animatePress(button) unchanged for all current screens.

The values are read when animatePress builds the sets, not when the touch arrives, because the ObjectAnimators are created there with fixed float values. A screen must therefore set the fields before calling animatePress. Callers today set callback after animatePress, and that still works because callback is read only at the end of the restore. The field docs and the class header comment state the ordering so nobody sets pressedScale afterwards and wonders why nothing changed. Calling animatePress again after changing the fields builds fresh sets with the new values, as the method's own doc already describes.

Dimming is the subtle part. If I always added an alpha animator from 1.0f to pressedAlpha, two things would go wrong. With the default of 1.0f, every press would still force the alpha to 1.0, which would overwrite whatever alpha a screen had set on its button. And a button that is already translucent would jump to fully opaque on press. So the alpha animators are added only when pressedAlpha is below 1.0f. With the default, the sets hold exactly the two scale animators they hold now.

When dimming is on, I capture the button's alpha once in animatePress as restingAlpha. The dimmed value is restingAlpha multiplied by pressedAlpha. So pressedAlpha means "the fraction of the button's alpha kept while pressed", not an absolute alpha. The restore animates the alpha from the dimmed value back to restingAlpha.

To build the sets with a variable number of animators, I collect them in a java.util.List and pass it to AnimatorSet.playTogether(Collection), which the platform provides next to the varargs form. That needs imports of java.util.ArrayList and java.util.List. I spell out ArrayList<Animator> rather than using the diamond, to stay plain. setDuration then takes shrinkDuration or restoreDuration. Both are long fields, which matches the parameter type of setDuration.

With the defaults, down at 0 ms plays scaleX and scaleY from 1.0 to 0.97 until 200 ms. Up at 260 ms starts the restore, which returns them to 1.0 by 360 ms and then fires the callback if pendingAction is set and ClickUtils allows it. The only difference from today is that the numbers come from fields. The same presses produce the same frames and the same callback timing.

Now take pressedScale 0.94f, pressedAlpha 0.8f, shrinkDuration 120 and restoreDuration 80 on a button whose alpha is 1.0. Down at 0 ms brings both scales to 0.94 and the alpha to 0.8 by 120 ms. A release at 50 ms sets touchReleased, so the shrink's end at 120 ms starts the restore, which finishes at 200 ms with scale 1.0 and alpha 1.0. If the same settings apply to a button whose alpha is 0.5, it dims to 0.4 and comes back to 0.5.

The flag logic is untouched. Idle still blocks starts while either set runs, a release during the shrink is still deferred to the shrink's end, and a cancel still restores without the action. The comment in the shrink's onAnimationEnd gives a concrete timeline: down at 0 ms, up at 80 ms, restore at 200 ms. With a configurable shrink that is true only for the default, so I tie the example to the default shrinkDuration. The comment above the restore set says the restore takes half the shrink's time, which is now just a property of the defaults, so I reword it. The class header describes "a 200 ms set" and "97%", so it needs the same treatment. The animatePress doc speaks only of building sets and replacing the listener, and that stays true.

There are some edge cases. A pressedScale above 1.0 gives a press that swells instead of shrinking. The code handles that the same way, so I do not forbid it. A pressedAlpha of 1.0 or more skips dimming entirely. A negative or zero duration is the caller's responsibility, as it would be with any ValueAnimator, and I add no guards. restingAlpha is captured once. If a screen later changes the button's alpha itself, for example when disabling it, a dimmed press will restore to the captured value. Dimming is opt-in, so no current screen is affected, and the field doc says the fraction is taken from the alpha at the time the sets are built.

A test should check four things. First, a default instance builds sets whose child animators are exactly the two scale animators with values 1.0 and 0.97 (and the reverse), with durations 200 and 100, and that the button's alpha is never animated. Second, with pressedAlpha at 0.8 and a button alpha of 0.5, both sets contain a third animator between 0.5 and 0.4 in the right direction. Third, with pressedScale at 0.9, changing the field after animatePress has no effect until animatePress is called again. Fourth, the release-during-shrink path still fires the callback exactly once with custom durations.

@@ -1,6 +1,9 @@
 /*
- * Gives a Button a press effect: a 200 ms set shrinks it to 97% on touch down, and a 100 ms set
- * scales it back when the touch is released or cancelled. A release, but not a cancel, then fires
+ * Gives a Button a press effect: on touch down a shrink set scales it to pressedScale (97% by
+ * default) over shrinkDuration (200 ms by default), optionally dimming it by pressedAlpha, and a
+ * restore set brings it back over restoreDuration (100 ms by default) when the touch is released
+ * or cancelled. These public fields let each screen tune the look; they are read when animatePress
+ * builds the sets, so they must be set before it is called. A release, but not a cancel, then fires
  * the callback unless ClickUtils reports a fast double click. Three flags, shared by the touch
  * listener and the animator listeners, coordinate this. idle blocks new starts while a set runs,
  * touchReleased lets a release that lands mid-shrink start the restore once the shrink ends, and
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meituan.android.trafficayers.utils.ClickUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,6 +50,24 @@
      * start the restore; cleared when the restore starts and when it ends.
      */
     boolean touchReleased;
+    /**
+     * Scale both axes reach at the bottom of the press; 0.97 by default. Read when animatePress
+     * builds the sets, so a screen sets it before that call.
+     */
+    public float pressedScale;
+    /**
+     * Length of the shrink in milliseconds; 200 by default. Read when animatePress builds the sets.
+     */
+    public long shrinkDuration;
+    /**
+     * Length of the restore in milliseconds; 100 by default. Read when animatePress builds the sets.
+     */
+    public long restoreDuration;
+    /**
+     * Fraction of the button's alpha, taken when animatePress builds the sets, that is kept while
+     * pressed; 1.0 by default, which leaves the alpha untouched so only the scale changes.
+     */
+    public float pressedAlpha;
 
     public interface ButtonPressCallback {
         void onAction();
@@ -60,6 +84,10 @@
         this.pendingAction = false;
         this.touchReleased = false;
         this.idle = true;
+        this.pressedScale = 0.97f;
+        this.shrinkDuration = 200;
+        this.restoreDuration = 100;
+        this.pressedAlpha = 1.0f;
     }
 
     /**
@@ -74,9 +102,18 @@
         }
         final AnimatorSet animatorSet = new AnimatorSet();
         final AnimatorSet animatorSet2 = new AnimatorSet();
-        // Shrink: both axes go from 1.0 to 0.97 together.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 0.97f), ObjectAnimator.ofFloat(button, "scaleY", 1.0f, 0.97f));
-        animatorSet.setDuration(200);
+        final float restingAlpha = button.getAlpha();
+        final float dimmedAlpha = restingAlpha * this.pressedAlpha;
+        // Shrink: both axes go from 1.0 to pressedScale together; the alpha is animated only when
+        // pressedAlpha is below 1.0, so a button that keeps its alpha is never forced to a value.
+        List<Animator> shrinkAnimators = new ArrayList<Animator>();
+        shrinkAnimators.add(ObjectAnimator.ofFloat(button, "scaleX", 1.0f, this.pressedScale));
+        shrinkAnimators.add(ObjectAnimator.ofFloat(button, "scaleY", 1.0f, this.pressedScale));
+        if (this.pressedAlpha < 1.0f) {
+            shrinkAnimators.add(ObjectAnimator.ofFloat(button, "alpha", restingAlpha, dimmedAlpha));
+        }
+        animatorSet.playTogether(shrinkAnimators);
+        animatorSet.setDuration(this.shrinkDuration);
         animatorSet.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -107,8 +144,8 @@
                 }
                 ButtonPressAnimator.this.idle = true;
                 // If the finger lifted during the shrink, the listener's own start was blocked, so
-                // the restore starts here; for example, down at 0 ms and up at 80 ms starts the
-                // restore at 200 ms.
+                // the restore starts here; for example, with the default shrinkDuration of 200 ms,
+                // down at 0 ms and up at 80 ms starts the restore at 200 ms.
                 if (ButtonPressAnimator.this.touchReleased) {
                     animatorSet2.start();
                 }
@@ -118,9 +155,16 @@
             public final void onAnimationRepeat(Animator animator) {
             }
         });
-        // Restore: 0.97 back to 1.0, in half the shrink's time.
-        animatorSet2.playTogether(ObjectAnimator.ofFloat(button, "scaleX", 0.97f, 1.0f), ObjectAnimator.ofFloat(button, "scaleY", 0.97f, 1.0f));
-        animatorSet2.setDuration(100);
+        // Restore: pressedScale back to 1.0 over restoreDuration (half the shrink's time with the
+        // defaults), returning the alpha to its resting value when the press dimmed it.
+        List<Animator> restoreAnimators = new ArrayList<Animator>();
+        restoreAnimators.add(ObjectAnimator.ofFloat(button, "scaleX", this.pressedScale, 1.0f));
+        restoreAnimators.add(ObjectAnimator.ofFloat(button, "scaleY", this.pressedScale, 1.0f));
+        if (this.pressedAlpha < 1.0f) {
+            restoreAnimators.add(ObjectAnimator.ofFloat(button, "alpha", dimmedAlpha, restingAlpha));
+        }
+        animatorSet2.playTogether(restoreAnimators);
+        animatorSet2.setDuration(this.restoreDuration);
         animatorSet2.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect patchRedirect;
 
